The last-values query can only return the newest N validated values of a parameter for a sample type. It cannot return the values that came before a particular analysis. When someone reviews or re-checks an older analysis, the values recorded afterwards get mixed into the comparison. A block of four numbers is rejected outright with "Invalid number of arguments".

Wanted: the block may carry an optional fourth number, an analysis id. When it is given, only analyses with a strictly lower id are considered. Three-number blocks must behave exactly as they do now, and every existing error code must stay the same.

Today the class accepts exactly one argument block of exactly three numeric strings: sample type, parameter id and a row count. prepare rejects anything but one block with code 6, opens or reuses the connection, and prepares a single fixed statement. That statement sorts matching analyses by ID_ANALYSIS descending in an inner select and limits them with ROWNUM in the outer select. executeQuerys then insists on three arguments (code 1 otherwise), binds them as longs in the order 1, 2, 3, and stores the result under CENLAB_LAST_VALUES_PARAM_QUERY.

Because the ordering key is ID_ANALYSIS, "the last N values" always means the N values with the highest analysis ids in the whole table. There is no anchor. If a caller is looking at analysis 5000 and wants the ten values that preceded it, the query still returns the newest ten, which may include analyses recorded long after 5000. The only way around it today would be a different method class, which is why the gap belongs in this file. Its one job is exactly this "previous values of a parameter" lookup.

I want an optional fourth number in the same block, an analysis id used as an exclusive upper bound on CENLAB_ANALYSIS.ID_ANALYSIS. It has to be exclusive. The analysis under review is normally itself already validated, so an inclusive bound would return its own value among "the previous" ones. ID_ANALYSIS is already the column the query orders by, so the bound is consistent with what "last" means in this query. No new table or column is involved.

The statement text depends on whether the bound is present, and the text is fixed when prepare runs, before executeQuerys reads the arguments. So prepare has to peek at the block to choose the text. I considered always preparing the bounded statement and binding Long.MAX_VALUE when the caller gives three numbers. That would avoid two statement shapes. But it changes the SQL for every existing caller, slightly alters the plan Oracle picks, and invents a magic value. Keeping the three-argument statement literally identical is the safer route for callers that exist today.

Peeking in prepare raises a question about errors. Today a block that is not a Vector fails in executeQuerys with a ClassCastException mapped to -2. A block of the wrong size fails there with code 1. I do not want prepare to start throwing those earlier with different texts. So prepare only asks whether the block is a Vector of size four. In every other case it builds the plain statement, and executeQuerys keeps producing the same code 1 or -2 exactly as today. A block of five or two arguments therefore still opens the connection, prepares the plain statement and fails with "Invalid number of arguments", which is unchanged behaviour.

To keep binding consistent with the prepared text, I record the choice in a field set by prepare. It is assigned only after prepareStatement succeeds, so a failed prepare cannot leave it describing a statement that was never made. executeQuerys then expects four arguments when the field is true and three when it is false. closeStatements resets the field together with ps0, so nothing stale survives into the next execute(name, args).

The placeholder order in the SQL is sample type, parameter, bound and row limit. The bound sits in the inner select right after the PARAM_ANALYZER condition, and ROWNUM stays the last placeholder in the outer select. In the argument block the bound is the fourth element and the count the third. Binding must therefore use a running index rather than fixed positions: element 0, element 1, then element 3 when present, then element 2. I parse the first three arguments in block order before binding, and the fourth when it is bound, after the first two binds. That way, for a block with several malformed strings, the NumberFormatException still comes from the earliest bad element, as today.

Parsing stays exactly as it is: new Double on the string, truncated with longValue. So "10.9" still gives 10, and a non-numeric string still ends as -2 through the generic catch. A null element still throws NullPointerException from the Double constructor, and that also maps to -2. I move this into a small helper, since it now runs four times. It is the same expression, so no parse result changes.

While moving the query, I rebuild it with a StringBuffer so the optional clause can be appended conditionally. Each appended fragment is exactly one of the original concatenated pieces, trailing spaces included, so the three-argument text is character-for-character the same string as before. The class-level and method comments that say "three numeric strings" and "a count other than three gives code 1" become false and need rewriting to describe the optional bound.

Take the block ("3", "7", "10"). Today it prepares the plain statement and binds 3, 7, 10, returning the ten highest analysis ids for type 3 and parameter 7. Afterwards it prepares the identical statement and binds the same three values in the same positions, so the result is the same.

Now take ("3", "7", "10", "5000"). Today prepare passes, since there is one block, and executeQuerys sees size 4, not 3, and throws code 1 "Invalid number of arguments". Afterwards prepare picks the bounded statement and binds 3, 7, 5000 and 10 in placeholder order. It returns up to ten rows with ID_ANALYSIS below 5000, highest first. With ("3", "7", "10", "0"), positive ids never pass the bound and the result is empty, which is the natural reading. A negative count keeps returning nothing through ROWNUM, as today.

The init-then-execute() path reuses vArguments, so prepare sees the same block that executeQuerys binds, and the field agrees with it. That path still does not close an earlier statement before preparing a new one. That is existing behaviour that the execute(int) comment already states, and it is outside this task. getMaxNumberOfRecords and getResultSet are untouched: it is still one query under one name.

A test should pin down three things. First, a three-argument block produces exactly the old SQL and bindings. Second, a four-argument block binds the bound third and the count fourth, and yields only ids below the bound, in descending order. Third, blocks of two or five arguments still raise code 1, and a non-numeric fourth argument raises -2.

@@ -1,10 +1,12 @@
 /*
  * Fetches the most recent values of one analysis parameter for one sample type and exposes the
- * open result set through IExecutorMethod. The caller supplies one argument block of three numeric
- * strings, either by init followed by execute() or by execute(name, args). prepare checks the
- * block count, gets a connection and prepares the statement, and executeQuerys binds the numbers,
- * runs the query and stores the result under a fixed name for getResultSet. The connection is
- * pooled unless setConnection gave one, in which case the caller owns it.
+ * open result set through IExecutorMethod. The caller supplies one argument block of three or
+ * four numeric strings, either by init followed by execute() or by execute(name, args). The
+ * optional fourth number is an analysis id, and only analyses with a lower id are then taken, so
+ * a caller can ask for the values that came before a given analysis. prepare checks the block
+ * count, gets a connection and prepares the statement that fits the block, and executeQuerys
+ * binds the numbers, runs the query and stores the result under a fixed name for getResultSet.
+ * The connection is pooled unless setConnection gave one, in which case the caller owns it.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -30,6 +32,11 @@
 	private boolean bSetConnection = false;
 
 	private java.sql.PreparedStatement ps0 = null;
+	/**
+	 * Whether ps0 was prepared with the upper bound on ID_ANALYSIS, which takes the fourth
+	 * argument of the block. Set by prepare once the statement exists, cleared with ps0.
+	 */
+	private boolean bBeforeAnalysis = false;
 
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenlab = null;
@@ -152,6 +159,7 @@
 			bError = true;
 		}
 		ps0 = null;
+		bBeforeAnalysis = false;
 
 		if (bError || !closeConnections()) {
 			throw new SQLException(strError);
@@ -164,7 +172,9 @@
 	 * the limit has to sit outside. The analysis state must equal one of three codes read from
 	 * CENBDT_GLOBAL_CTE, and only parameters with PARAM_ANALYZER 0 count. A sample type without
 	 * COD_TYPE_SOURCE_CMB passes as is; otherwise the sample also needs a task whose VALIDA_CMB is
-	 * 1.
+	 * 1. When the block holds four arguments, the inner select also keeps only analyses whose
+	 * ID_ANALYSIS is below the fourth one. Any other block gets the plain statement, and
+	 * executeQuerys reports a wrong block as before.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
@@ -176,50 +186,71 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		String strQuery0 =
-
-		"SELECT "
-				+ "   ID_ANALYSIS, VALUE VALUE_PARAM, ID_SAMPLE "
-				+ "  FROM "
-				+ "   ( "
-				+ "   SELECT "
-				+ "   CENLAB_ANALYSIS.ID_ANALYSIS, "
-				+ "   CENLAB_ANALYSIS_PARAMETER.VALUE, "
-				+ "   CENLAB_SAMPLES.ID_SAMPLE "
-				+ "   FROM "
-				+ "   CENLAB_ANALYSIS, "
-				+ "   CENLAB_SAMPLES, "
-				+ "   CENLAB_ANALYSIS_PARAMETER, "
-				+ "   CENLAB_TYPE_SAMPLE "
-				+ "   WHERE "
-				+ "   CENLAB_ANALYSIS.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE "
-				+ "   AND CENLAB_SAMPLES.ID_TYPE_SAMPLE = ? "
-				+ "   AND CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS = CENLAB_ANALYSIS.ID_ANALYSIS "
-				+ "   AND CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER = ? "
-				+ "   AND CENLAB_ANALYSIS_PARAMETER.PARAM_ANALYZER = 0 "
-				+ "   AND CENLAB_SAMPLES.ID_TYPE_SAMPLE = CENLAB_TYPE_SAMPLE.ID_TYPE_SAMPLE "
-				+ "  AND "
-				+ "   ( "
-				+ "   CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_validated') "
-				+ "   OR CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_consolidated') "
-				+ "   OR CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_validated_consolidated') "
-				+ "   ) "
-				+ "   AND (CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB IS NULL OR "
-				+ "   (CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB IS NOT NULL AND CENLAB_SAMPLES.ID_SAMPLE IN "
-				+ "   ( "
-				+ "   SELECT CENLAB_SAMPLE_TASK.ID_SAMPLE "
-				+ "   FROM CENLAB_SAMPLE_TASK, CENLAB_TASKS_ANALYSIS "
-				+ "   WHERE CENLAB_SAMPLE_TASK.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE "
-				+ "   AND CENLAB_SAMPLE_TASK.ID_TASK_ANALYSIS = CENLAB_TASKS_ANALYSIS.ID_TASK_ANALYSIS "
-				+ "   AND CENLAB_TASKS_ANALYSIS.VALIDA_CMB = 1 "
-				+ "   ) " + "   ) " + "   ) "
-				+ "   ORDER BY ID_ANALYSIS DESC " + "   ) "
-				+ "  WHERE " + "   ROWNUM <= ?";
-
-		ps0 = conndbcenlab.prepareStatement(strQuery0, nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY);
+		Object oQueryArgument = vArguments.get(0);
+		boolean bBefore = (oQueryArgument instanceof Vector)
+				&& ((Vector) oQueryArgument).size() == 4;
+
+		ps0 = conndbcenlab.prepareStatement(buildQuery(bBefore),
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
-
+		bBeforeAnalysis = bBefore;
+
+	}
+
+	/**
+	 * Builds the statement text. The placeholders are, in order, the sample type, the parameter,
+	 * the upper bound on ID_ANALYSIS when bBefore is true, and the row limit. Without the bound
+	 * the text is the plain three argument query.
+	 */
+	private String buildQuery(boolean bBefore) {
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("SELECT ");
+		sbQuery.append("   ID_ANALYSIS, VALUE VALUE_PARAM, ID_SAMPLE ");
+		sbQuery.append("  FROM ");
+		sbQuery.append("   ( ");
+		sbQuery.append("   SELECT ");
+		sbQuery.append("   CENLAB_ANALYSIS.ID_ANALYSIS, ");
+		sbQuery.append("   CENLAB_ANALYSIS_PARAMETER.VALUE, ");
+		sbQuery.append("   CENLAB_SAMPLES.ID_SAMPLE ");
+		sbQuery.append("   FROM ");
+		sbQuery.append("   CENLAB_ANALYSIS, ");
+		sbQuery.append("   CENLAB_SAMPLES, ");
+		sbQuery.append("   CENLAB_ANALYSIS_PARAMETER, ");
+		sbQuery.append("   CENLAB_TYPE_SAMPLE ");
+		sbQuery.append("   WHERE ");
+		sbQuery.append("   CENLAB_ANALYSIS.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE ");
+		sbQuery.append("   AND CENLAB_SAMPLES.ID_TYPE_SAMPLE = ? ");
+		sbQuery.append("   AND CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS = CENLAB_ANALYSIS.ID_ANALYSIS ");
+		sbQuery.append("   AND CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER = ? ");
+		sbQuery.append("   AND CENLAB_ANALYSIS_PARAMETER.PARAM_ANALYZER = 0 ");
+		if (bBefore) {
+			sbQuery.append("   AND CENLAB_ANALYSIS.ID_ANALYSIS < ? ");
+		}
+		sbQuery.append("   AND CENLAB_SAMPLES.ID_TYPE_SAMPLE = CENLAB_TYPE_SAMPLE.ID_TYPE_SAMPLE ");
+		sbQuery.append("  AND ");
+		sbQuery.append("   ( ");
+		sbQuery.append("   CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_validated') ");
+		sbQuery.append("   OR CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_consolidated') ");
+		sbQuery.append("   OR CENLAB_ANALYSIS.COD_STATE_ANALYSIS = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE 'LAB_state_analysis_validated_consolidated') ");
+		sbQuery.append("   ) ");
+		sbQuery.append("   AND (CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB IS NULL OR ");
+		sbQuery.append("   (CENLAB_TYPE_SAMPLE.COD_TYPE_SOURCE_CMB IS NOT NULL AND CENLAB_SAMPLES.ID_SAMPLE IN ");
+		sbQuery.append("   ( ");
+		sbQuery.append("   SELECT CENLAB_SAMPLE_TASK.ID_SAMPLE ");
+		sbQuery.append("   FROM CENLAB_SAMPLE_TASK, CENLAB_TASKS_ANALYSIS ");
+		sbQuery.append("   WHERE CENLAB_SAMPLE_TASK.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE ");
+		sbQuery.append("   AND CENLAB_SAMPLE_TASK.ID_TASK_ANALYSIS = CENLAB_TASKS_ANALYSIS.ID_TASK_ANALYSIS ");
+		sbQuery.append("   AND CENLAB_TASKS_ANALYSIS.VALIDA_CMB = 1 ");
+		sbQuery.append("   ) ");
+		sbQuery.append("   ) ");
+		sbQuery.append("   ) ");
+		sbQuery.append("   ORDER BY ID_ANALYSIS DESC ");
+		sbQuery.append("   ) ");
+		sbQuery.append("  WHERE ");
+		sbQuery.append("   ROWNUM <= ?");
+
+		return sbQuery.toString();
 	}
 
 	/**
@@ -275,8 +306,10 @@
 	/**
 	 * Each argument is parsed as a Double and truncated to a long. For example, ("3", "7", "10")
 	 * binds sample type 3 and parameter 7, and caps the result at the 10 highest analysis ids;
-	 * "10.9" would also give 10. A count other than three gives code 1, a non-numeric string
-	 * raises NumberFormatException, which is reported as -2, and SQL errors are reported as -1.
+	 * "10.9" would also give 10. ("3", "7", "10", "5000") does the same but only over analyses
+	 * with ids below 5000. The bound is bound before the row limit, following the placeholders.
+	 * A count other than three or four gives code 1, a non-numeric string raises
+	 * NumberFormatException, which is reported as -2, and SQL errors are reported as -1.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -287,14 +320,22 @@
 
 			vQueryArgument = (Vector) vArguments.get(nResultSetQueryArg++);
 
-			if (vQueryArgument.size() != 3) {
+			if (vQueryArgument.size() != (bBeforeAnalysis ? 4 : 3)) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
 			else {
-				ps0.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue());
-				ps0.setLong( 2, (new Double((String) vQueryArgument.get(1))).longValue());
-				ps0.setLong( 3, (new Double((String) vQueryArgument.get(2))).longValue());
+				long lTypeSample = parseArgument(vQueryArgument, 0);
+				long lParameter = parseArgument(vQueryArgument, 1);
+				long lMaxRows = parseArgument(vQueryArgument, 2);
+				int nParam = 1;
+
+				ps0.setLong(nParam++, lTypeSample);
+				ps0.setLong(nParam++, lParameter);
+				if (bBeforeAnalysis) {
+					ps0.setLong(nParam++, parseArgument(vQueryArgument, 3));
+				}
+				ps0.setLong(nParam++, lMaxRows);
 			}
 
 			vResultSetQuery = new Vector(2);
@@ -316,4 +357,12 @@
 		}
 	}
 
+	/**
+	 * Reads one argument of the block as a Double truncated to a long, which is how every
+	 * argument is bound. Bad or missing strings throw, and executeQuerys reports them as -2.
+	 */
+	private long parseArgument(Vector vQueryArgument, int nIndex) {
+		return (new Double((String) vQueryArgument.get(nIndex))).longValue();
+	}
+
 }
